Resource lookups by name in the provider base class can give wrong answers. A missing resource should give 0, but an all-digit identifier comes back as that number, and one containing a slash or colon can be looked up under another resource type or package. OS names with spaces never match a color, and on a Turkish device an upper-case "WINDOWS" misses its color too. We want every string, color, bool and integer lookup to stay within its own type and this app's package, treat characters a resource name cannot hold as underscores, return 0 for purely numeric identifiers, and behave the same in every device language. Subclasses rely on 0 to choose their fallbacks.

The four lookup helpers, getStringResId, getColorResId, getBooleanResId and getIntegerResId, all do the same thing: pass the identifier through normalizeIdentifier and give the result to Resources.getIdentifier with a type name and PACKAGE_NAME. The comment on the string version promises that 0 means no resource has that name. That promise is what makes these helpers usable, and it does not hold for every string they accept.

The first hole is numeric input. Resources.getIdentifier tries to parse the name as an integer before it searches anything, and if that succeeds it returns the parsed value as though it were an id. So getStringResId("12") gives 12 today. A caller that dutifully checks for 0 sees a non-zero id, calls getString(12), and gets a Resources.NotFoundException instead of its fallback.

The second hole is that getIdentifier accepts a qualified form, package:type/entry, in which the parts written in the name win over the type and package arguments. The present normalization only swaps hyphens for underscores, so slashes and colons go straight through. If the app has a color called accent, getStringResId("color/accent") hands back a color id from a method annotated @StringRes. The type argument looks like a guarantee, but it is only a default.

The third problem goes the other way: lookups that should succeed do not. getColorResForOSType glues the OS type onto "flm_color_", so "Windows Phone" becomes "flm_color_windows phone". No resource entry can have a space in its name, so the result is 0 whatever colors are defined. Hyphens already get the underscore treatment for this very reason; the rule is simply too narrow.

The last one sits in the same method. OSType.toLowerCase() uses the default locale, and the comment even says so. Under Turkish rules the capital I lowers to a dotless ı, so "WINDOWS" turns into "flm_color_wındows" and the color is not found. On an English device the same input gives "flm_color_windows". A name such as "iOS" hides the fault, because its only i is already lower case. Resource names are fixed at build time, so the user's language has no business in building them.

All of this comes down to one thing: turning arbitrary text into an entry name is done incompletely, and four methods each repeat the call that depends on it. I want one private method, findResId, that takes the identifier and the resource type, normalizes, applies the numeric rule and makes the single getIdentifier call. The four helpers keep their names, signatures and annotations and shrink to one line each. Putting the numeric check into each helper would also work, but then the next lookup somebody adds could easily forget it.

For normalization I keep every character for which Character.isJavaIdentifierPart is true, plus the period, and turn everything else into an underscore. The hyphen falls under that rule without a special case, so "score-main" still becomes "score_main". The period has to survive: a value resource may be declared with a dotted name, and getIdentifier expects the dotted spelling, so replacing it would break a lookup that works now. Letter case stays as it is too, because Java constant names are usually upper case and resource names are case sensitive.

Once slash and colon become underscores, the qualified form can no longer reach the platform. "color/accent" asked for as a string turns into "color_accent" of type string, which gives 0 unless such a string really exists. This is a visible change for anyone who passes a qualified name on purpose, but the methods are named after one type and the package is fixed in the constructor, so I consider that use accidental. The constant-plus-suffix names that VrmResProvider builds do not depend on it, as long as the constants are ordinary identifiers, which they probably are.

For numbers I considered passing a fully qualified name to getIdentifier, since "package:string/12" does not parse as an integer. It works, but it leans on the very syntax I am trying to keep out, and it would turn a null identifier into a search for an entry called "null". An explicit check is easier to read: if the normalized name consists only of digits, findResId returns 0. An entry name must be usable as a Java field name, so no real resource can be lost that way.

I limit that check to names made up entirely of digits rather than names that merely start with one, because only the former are affected by the integer parsing. Character.isDigit also covers digits outside ASCII, which the parser accepts just as readily. A signed number needs no extra care: "+12" parses as 12 today, but its plus sign becomes an underscore and "_12" is searched as a plain name. "-12" already ends up as "_12" through the hyphen rule.

Null and empty input deserve a word, because I do not mean to alter them. normalizeIdentifier still returns null for null, findResId skips the digit check in that case, and getIdentifier still gets the null and throws as it does now. An empty string does not count as numeric, so it still goes to the platform. Whether null should be tolerated is a separate question that I leave alone.

In getColorResForOSType the lower-casing moves to Locale.ROOT, which needs an import of java.util.Locale. The spaces need nothing more there, since the color lookup normalizes the whole name. "Windows Phone" then asks for "flm_color_windows_phone", while "Android" asks for "flm_color_android" exactly as before. The comment that mentions the default locale stops being true, so it has to change along with the call, and the class comment should say what a lookup now guarantees.

Subclasses feel this mainly through their 0 checks. VrmResProvider treats 0 from the bool lookup as selected by default, and 0 from the integer lookup as a score cap of 0, so a false non-zero id would bypass both fallbacks and fail inside the resource read. The opposite effect is worth knowing as well: an identifier with a space that always fell back until now starts to find a resource if one exists under the underscored name. That is the intended result, though resource files could be checked for such names.

A test should use a small concrete subclass over a context with a few known resources. It should pin that "12" and "+12" give 0, that a slash-qualified color name asked for as a string gives 0, that a hyphenated name and a dotted name both still resolve, and that "Windows Phone" finds its color when one is defined. For the locale it should set the default to Turkish, look up "WINDOWS", compare the id with the one found under English, and restore the default afterwards.

@@ -1,9 +1,13 @@
 /*
  * Base for mapping test, result and workload types to Android resources and display text.
  * Subclasses supply the abstract lookups, while this class resolves resource names to ids at
- * runtime through Resources.getIdentifier in the app's own package. The String overloads at the
- * end turn a Java constant name into a test or result type through TestDb and then hand it to the
- * abstract typed lookup, so each subclass needs to implement only the typed form.
+ * runtime through Resources.getIdentifier in the app's own package. Identifiers are built from
+ * data such as Java constant names and OS names, so they are turned into plain entry names first,
+ * and a lookup either finds a resource of the requested type or gives 0.
+ *
+ * The String overloads at the end turn a Java constant name into a test or result type through
+ * TestDb and then hand it to the abstract typed lookup, so each subclass needs to implement only
+ * the typed form.
  */
 package com.nornetec.flamenco.providers;
 
@@ -24,6 +28,7 @@
 import com.nornetec.arielle.model.types.WorkloadType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,35 +56,78 @@
   }
 
   /**
-   * Resources.getIdentifier returns 0 when no resource has that name, so callers should check for
-   * 0 before calling getString with the result.
+   * Returns 0 when the app has no string of that name, so callers should check for 0 before
+   * calling getString with the result. The color, bool and integer lookups follow the same rule
+   * for their own types.
    */
   @StringRes protected int getStringResId(String stringIdentifier) {
-    stringIdentifier = normalizeIdentifier(stringIdentifier);
-    return ctx.getResources().getIdentifier(stringIdentifier, "string", PACKAGE_NAME);
+    return findResId(stringIdentifier, "string");
   }
 
   @ColorRes protected int getColorResId(String colorIdentifier) {
-    colorIdentifier = normalizeIdentifier(colorIdentifier);
-    return ctx.getResources().getIdentifier(colorIdentifier, "color", PACKAGE_NAME);
-  }
-
-  /**
-   * Resource names cannot contain hyphens, so "score-main" is looked up as "score_main"; null
-   * passes through unchanged.
+    return findResId(colorIdentifier, "color");
+  }
+
+  /**
+   * Finds the id of an entry of exactly the given type in this app's package, or 0 if there is
+   * none.
+   *
+   * Resources.getIdentifier parses an all-digit name as a number and returns it as if it were an
+   * id. No entry can have such a name, so the answer for it is 0 without asking the platform.
+   */
+  private int findResId(String identifier, String resourceType) {
+    String entryName = normalizeIdentifier(identifier);
+    if (entryName != null && isAllDigits(entryName)) {
+      return 0;
+    }
+    return ctx.getResources().getIdentifier(entryName, resourceType, PACKAGE_NAME);
+  }
+
+  /**
+   * Replaces each character that an entry name cannot hold with an underscore, so "score-main" and
+   * "score main" are both looked up as "score_main"; null passes through unchanged.
+   *
+   * This covers '/' and ':' as well. Resources.getIdentifier reads them as "package:type/entry",
+   * which would override the type and package that the lookup asks for.
    */
   private String normalizeIdentifier(String idString) {
-    return idString == null ? null : idString.replace('-', '_');
+    if (idString == null) {
+      return null;
+    }
+    StringBuilder entryName = new StringBuilder(idString.length());
+    for (int i = 0; i < idString.length(); i++) {
+      char c = idString.charAt(i);
+      entryName.append(isEntryNameChar(c) ? c : '_');
+    }
+    return entryName.toString();
+  }
+
+  /**
+   * Periods are kept because a resource declared as "a.b" is also looked up as "a.b"; only its
+   * field in the R class is spelled with an underscore.
+   */
+  private static boolean isEntryNameChar(char c) {
+    return c == '.' || Character.isJavaIdentifierPart(c);
+  }
+
+  /**
+   * An empty name does not count as a number.
+   */
+  private static boolean isAllDigits(String entryName) {
+    for (int i = 0; i < entryName.length(); i++) {
+      if (!Character.isDigit(entryName.charAt(i))) {
+        return false;
+      }
+    }
+    return !entryName.isEmpty();
   }
 
   @BoolRes protected int getBooleanResId(String boolIdentifier) {
-    boolIdentifier = normalizeIdentifier(boolIdentifier);
-    return ctx.getResources().getIdentifier(boolIdentifier, "bool", PACKAGE_NAME);
+    return findResId(boolIdentifier, "bool");
   }
 
   @IntegerRes protected int getIntegerResId(String intIdentifier) {
-    intIdentifier = normalizeIdentifier(intIdentifier);
-    return ctx.getResources().getIdentifier(intIdentifier, "integer", PACKAGE_NAME);
+    return findResId(intIdentifier, "integer");
   }
 
   protected String getString(@StringRes int stringIdentifier) {
@@ -127,11 +175,14 @@
   }
 
   /**
-   * Builds the color name from the OS type, so "Android" looks up "flm_color_android" and returns
-   * 0 if that color is not defined; lowercasing uses the default locale.
+   * Builds the color name from the OS type, so "Android" looks up "flm_color_android" and
+   * "Windows Phone" looks up "flm_color_windows_phone"; returns 0 if that color is not defined.
+   *
+   * Color names are fixed at build time, so lowercasing must not follow the device language:
+   * Turkish rules would turn the "I" of "WINDOWS" into a dotless letter.
    */
   public int getColorResForOSType(String OSType) {
-    return getColorResId("flm_color_" + OSType.toLowerCase());
+    return getColorResId("flm_color_" + OSType.toLowerCase(Locale.ROOT));
   }
 
   public abstract String getResultName(ResultType resultType);
